The schedule tests cover each behaviour with only its simplest case, so several promises in the header go unchecked. Every panel holds a single episode, so nothing shows that several episodes share a panel in guide order. The unsubscribed show appears only on today's date. The "one panel at a time" rule is checked for just two of the panel views. "Opens the drawer once" is pinned only by a preference. The one-day shift is tried only across a month end. I want cases that pin each of these promises, so a regression in any of them fails a test.

The test class drives Main against stub guide servers built by guide(), which writes one episodes file and subscribes only "Lost Signal". It then reads the list rows back through rows(), which builds every row with the adapter's getView and joins name, date, episode and title. The checks that exist are sound, but each one uses the smallest possible input, and that leaves parts of the header's description unproven.

The first gap is in how episodes are spread over panels. In mainShowsPastTodayAndFutureEpisodesAndALaterStartReadsThemFromItsFiles each panel gets exactly one subscribed episode. The only unsubscribed line is "Other Show|OtherShow|1-01|0|Not subscribed|", on today's date. The guide() comment says guide lines for other shows must not reach any list. Only the today list is ever shown holding an Other Show line that it must reject. If the past or future filtering let unsubscribed lines through, the test would still pass. I will add two more Other Show lines to that guide, at -2 and 3 days, so they share a day with a subscribed episode in the past and future panels. Each of the three existing equality checks then also proves the filter for its own panel.

The same test's later start only checks the today list after the guide address points at a closed port. The claim under test is that the current calendar is read back from the saved files, and that should hold for every panel, not only today's. I will assert the past and future rows of the later Main as well, with the same expected values as the first launch. The existing zero-toast check stays.

Second, nothing shows what happens when a panel has more than one episode. rows() returns the rows in adapter order, so an equality against a list of several rows pins both content and order. I will write a new test with two subscribed episodes per panel: -5 and -1 days for the past, two episodes both at 0 for today, and 1 and 10 days for the future. Unsubscribed lines are interleaved among them. I write the guide lines in ascending day order, and the two same-day episodes in ascending episode order. That way the expected order is the same whether Main keeps guide order or sorts by date or episode, and the test does not depend on which one it does.

That new test also uses a two-digit season, "10-12". The existing tests show only single-digit seasons, such as "1-09" becoming "1x09". A formatter that took a fixed number of characters would break on "10-12", and the expected "10x12" catches that. Worked through, the future panel of that guide should read "Lost Signal|<today+1>|2x03|Storm" followed by "Lost Signal|<today+10>|10x12|Finale". The day offsets go through day(), which uses Calendar.add, so month ends falling inside the range are handled the same way Main handles them.

Third, the one-panel-at-a-time rule. Today the swipe test checks at most two views after each step, for example pastList VISIBLE and todayList GONE after tapping PastShowsLayout. It never says that futureList or noFutureShowsLayout stay hidden while the past panel is up. A bug that showed the empty-future layout under the past list would pass. I will add a small helper that walks the four panel views, pastList, todayList, futureList and noFutureShowsLayout, and requires that only the named one is on screen. I use isShown() in the helper rather than getVisibility(). I do not know whether noFutureShowsLayout is toggled directly or sits inside a container that is hidden as a whole, and isShown() is correct either way because it also takes the view's ancestors into account. The existing getVisibility() assertions stay as they are. Replacing them with isShown() would loosen them, since a view that is INVISIBLE is also not shown. The helper's assertion message is the view's resource entry name, so a failure says which panel leaked.

The helper is called after each of the four steps of the swipe test, and after launch in the first test and in the new multi-episode test. In the failed-update test it runs only after the successful retry. In the first test the future panel has an episode, so noFutureShowsLayout should not be on screen while today is. In the swipe test the future panel is empty, and the helper requires the empty layout to be on screen only after the second leftward swipe.

Fourth, the first-run test is named "...ThenOpensTheDrawerOnce". Its comment says later resumes do not open the drawer again, but the only evidence is that "isFirstTime" reads false. If Main opened the drawer on every resume whatever the flag said, the test would not notice. I will close the drawer and settle it with AppHost.slide, which the test already uses to finish the drawer's movement. Then I run another pause and resume with AppHost.waitForUpdate, slide again, and assert that the drawer is still closed. This uses only calls the test already makes, in the same pattern.

Fifth, the failed-update test ends once today's list is filled and "lastTimeFailed" is cleared. Before the retry it asserts that noShowsLayout is VISIBLE. Afterwards it never checks that the empty layout goes away, so a successful retry that left the "no shows" layout over the filled list would pass. I will assert that noShowsLayout is not shown after the retry, and that today's panel is the one shown. I use isShown() here too, for the same reason as before: I only want to say that the user does not see it.

Sixth, the date helpers. outsideAmericaAnEpisodeAirsADayLaterAcrossAMonthEnd covers 14 March and 31 March 2013. The one-day shift has two more boundaries worth pinning: the year end, and February in leap and common years. An implementation that bumped only the day and month fields, or used a fixed table of 28 days for February, would pass the month-end case and fail these. I will add a separate test rather than grow the existing one, so a failure names the boundary. For "31 Dec 13" the expected values are: "OTHERS" gives the millis of GregorianCalendar(2014, JANUARY, 1), "AMERICA" gives those of (2013, DECEMBER, 31), and updateWithLoc with "OTHERS" gives "01/01/2014". For "28 Feb 12", "OTHERS" gives "29/02/2012", because 2012 is a leap year. For "28 Feb 13" it gives "01/03/2013". The millis for the leap case are those of GregorianCalendar(2012, FEBRUARY, 29).

These expectations follow the existing test's own reading of two-digit years: "14 Mar 13" is 2013, so "12" is read as 2012. They also follow its input form, with updateWithLoc taking stringMonthToIntMonth's output. I do not assume anything about what stringMonthToIntMonth returns. I only pass it through, as the existing case does.

The header comment of the class lists what is covered. I will rewrite it to mention the new promises: several episodes per panel in order, unsubscribed lines reaching no panel, and the drawer staying closed on a later resume. It also gains the year-end and leap-day shifts, and the fact that a later start restores every panel. The comment above the first test's guide call says "The Other Show line is not subscribed" in the singular, and that becomes false, so I will reword it too.

I am deliberately not testing edge swipes, such as a leftward swipe while the future panel is showing, or a short drag below some threshold. Nothing around the existing swipe code tells me what Main should do there, so such a test would guess at behaviour instead of pinning a promise. For the same reason I leave out a level label for zero subscriptions and an empty-past layout, whose view id I have no basis for. Every check I add rests on a behaviour the file already describes in its comments or its test names.

@@ -1,11 +1,14 @@
 /*
  * Drives Main against the guide servers and checks its schedule screen. Episodes are split into
- * past, today and future panels, with one panel visible at a time; taps and horizontal swipes
- * switch panels, and an empty panel shows its own layout. A later start with the guide unreachable
- * shows the saved schedule quietly, while a failed first update warns and is retried on resume. A
- * first run keeps Settings open until saved, then opens the drawer. ShowData's date helpers move
- * an air date one day later for non-"AMERICA" locations. guide() and the helpers build guide data
- * and read list rows back in their displayed form.
+ * past, today and future panels, with one panel visible at a time; several episodes in a panel keep
+ * their guide order, and guide lines for shows that are not subscribed reach no panel. Taps and
+ * horizontal swipes switch panels, and an empty panel shows its own layout. A later start with the
+ * guide unreachable restores every panel from the saved schedule quietly, while a failed first
+ * update warns and is retried on resume, after which the empty layout goes away. A first run keeps
+ * Settings open until saved, then opens the drawer once; later resumes leave it closed. ShowData's
+ * date helpers move an air date one day later for non-"AMERICA" locations, across month ends,
+ * year ends and into leap days. guide() and the helpers build guide data, read list rows back in
+ * their displayed form and check which panel is on screen.
  */
 package com.torrobex.tvshowschedule;
 
@@ -88,6 +91,17 @@
         return rows;
     }
 
+    /** Checks that of the four panel views only the given one is on screen. */
+    private static void assertShown(Main main, int shownId) {
+        int[] panels = {R.id.pastList, R.id.todayList, R.id.futureList, R.id.noFutureShowsLayout};
+        for (int id : panels) {
+            // isShown also looks at the view's parents, so a panel view inside a hidden container
+            // counts as off screen whatever its own visibility says.
+            assertEquals(main.getResources().getResourceEntryName(id), id == shownId,
+                    main.findViewById(id).isShown());
+        }
+    }
+
     private static int closedPort() throws Exception {
         // The try-with-resources closes the socket on return, so nothing listens on the returned
         // port.
@@ -98,12 +112,14 @@
 
     @Test
     public void mainShowsPastTodayAndFutureEpisodesAndALaterStartReadsThemFromItsFiles() throws Exception {
-        // Each line is name|id|season-episode|days from today|title|. The Other Show line is not
-        // subscribed.
+        // Each line is name|id|season-episode|days from today|title|. The Other Show lines are not
+        // subscribed, and each shares its day with a subscribed episode, one in every panel.
         guide("Lost Signal|LostSignal|1-09|-2|Pilot|",
                 "Lost Signal|LostSignal|2-01|0|Return|",
                 "Lost Signal|LostSignal|2-02|3|Storm|",
-                "Other Show|OtherShow|1-01|0|Not subscribed|");
+                "Other Show|OtherShow|1-01|0|Not subscribed|",
+                "Other Show|OtherShow|1-02|-2|Not subscribed either|",
+                "Other Show|OtherShow|1-03|3|Still not subscribed|");
         Main main = AppHost.launch(AppHost.launcherIntent()).get();
 
         // "1-09" is displayed as "1x09", and each episode lands in the panel that matches its day
@@ -114,6 +130,7 @@
         // After launch the today panel is the visible one.
         assertEquals(View.VISIBLE, main.findViewById(R.id.todayList).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.pastList).getVisibility());
+        assertShown(main, R.id.todayList);
         // One subscription is the second level.
         assertEquals("Viewer", ((TextView) main.findViewById(R.id.userLevelLabel)).getText().toString());
 
@@ -122,10 +139,42 @@
         // This clears earlier toasts so the count below covers only the later start.
         ShadowToast.reset();
         Main later = AppHost.launch(AppHost.launcherIntent()).get();
+        // Every panel, not only today's, is restored from the saved files.
+        assertEquals(List.of("Lost Signal|" + day(-2) + "|1x09|Pilot"), rows(later, R.id.pastList));
         assertEquals(List.of("Lost Signal|" + day(0) + "|2x01|Return"), rows(later, R.id.todayList));
+        assertEquals(List.of("Lost Signal|" + day(3) + "|2x02|Storm"), rows(later, R.id.futureList));
+        assertShown(later, R.id.todayList);
         // Reading the schedule from the saved files raises no toast, even though the guide cannot
         // be reached.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void severalEpisodesInAPanelKeepTheirGuideOrder() throws Exception {
+        // Two subscribed episodes fall in each panel: five days and one day back, twice today, one
+        // and ten days ahead. They are listed by day and then by episode, so guide order and date
+        // order agree. Unsubscribed lines sit between them.
+        guide("Lost Signal|LostSignal|1-08|-5|Crossing|",
+                "Other Show|OtherShow|3-01|-5|Not subscribed|",
+                "Lost Signal|LostSignal|1-09|-1|Pilot|",
+                "Lost Signal|LostSignal|2-01|0|Return|",
+                "Other Show|OtherShow|3-02|0|Not subscribed|",
+                "Lost Signal|LostSignal|2-02|0|Double Bill|",
+                "Lost Signal|LostSignal|2-03|1|Storm|",
+                "Other Show|OtherShow|3-03|1|Not subscribed|",
+                "Lost Signal|LostSignal|10-12|10|Finale|");
+        Main main = AppHost.launch(AppHost.launcherIntent()).get();
+
+        assertEquals(List.of("Lost Signal|" + day(-5) + "|1x08|Crossing",
+                "Lost Signal|" + day(-1) + "|1x09|Pilot"), rows(main, R.id.pastList));
+        // Both of today's episodes are listed, in guide order.
+        assertEquals(List.of("Lost Signal|" + day(0) + "|2x01|Return",
+                "Lost Signal|" + day(0) + "|2x02|Double Bill"), rows(main, R.id.todayList));
+        // A two-digit season is kept whole: "10-12" is displayed as "10x12".
+        assertEquals(List.of("Lost Signal|" + day(1) + "|2x03|Storm",
+                "Lost Signal|" + day(10) + "|10x12|Finale"), rows(main, R.id.futureList));
+        assertShown(main, R.id.todayList);
+        assertFalse(main.findViewById(R.id.noShowsLayout).isShown());
     }
 
     @Test
@@ -138,21 +187,27 @@
         main.findViewById(R.id.PastShowsLayout).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.pastList).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.todayList).getVisibility());
+        // Neither the future list nor the empty future layout shows under the past list.
+        assertShown(main, R.id.pastList);
 
         // A leftward swipe (x from 400 to 150) moves one panel to the right, from past to today.
         swipe(main, 400, 150);
         assertEquals(View.VISIBLE, main.findViewById(R.id.todayList).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.pastList).getVisibility());
+        assertShown(main, R.id.todayList);
 
         // Past the today panel comes the future panel. Because it is empty, its "no shows" layout
         // shows instead of the list.
         swipe(main, 400, 150);
         assertEquals(View.VISIBLE, main.findViewById(R.id.noFutureShowsLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.futureList).getVisibility());
+        assertShown(main, R.id.noFutureShowsLayout);
 
         // A rightward swipe moves back one panel, from future to today.
         swipe(main, 150, 400);
         assertEquals(View.VISIBLE, main.findViewById(R.id.todayList).getVisibility());
+        // Leaving the empty future panel hides its "no shows" layout again.
+        assertShown(main, R.id.todayList);
     }
 
     private static void swipe(Main main, float fromX, float toX) {
@@ -193,6 +248,16 @@
         AppHost.slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(AppHost.settings().getBoolean("isFirstTime", true));
+
+        // Once closed, the drawer stays closed through a later resume, since "isFirstTime" is now
+        // cleared.
+        drawer.closeDrawer(GravityCompat.START);
+        AppHost.slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        controller.pause().resume();
+        AppHost.waitForUpdate();
+        AppHost.slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -217,6 +282,9 @@
         AppHost.waitForUpdate();
         assertEquals(List.of("Lost Signal|" + day(0) + "|1x01|Pilot"), rows(main, R.id.todayList));
         assertFalse(AppHost.settings().getBoolean("lastTimeFailed", false));
+        // The empty layout from the failed update gives way to today's filled panel.
+        assertFalse(main.findViewById(R.id.noShowsLayout).isShown());
+        assertShown(main, R.id.todayList);
     }
 
     @Test
@@ -237,4 +305,26 @@
         assertEquals("01/04/2013", show.updateWithLoc(show.stringMonthToIntMonth("31 Mar 13"), "OTHERS"));
         assertEquals("31/03/2013", show.updateWithLoc(show.stringMonthToIntMonth("31 Mar 13"), "AMERICA"));
     }
+
+    @Test
+    public void outsideAmericaTheDayShiftCrossesYearEndsAndLeapDays() {
+        ShowData show = new ShowData(new ShowSubscription("Lost Signal", "LostSignal"), AppHost.context(), "1");
+
+        // 31 December 2013 becomes 1 January 2014 outside America and stays put for "AMERICA".
+        assertEquals(String.valueOf(new GregorianCalendar(2014, Calendar.JANUARY, 1).getTimeInMillis()),
+                show.getDateMilis("31 Dec 13", "OTHERS"));
+        assertEquals(String.valueOf(new GregorianCalendar(2013, Calendar.DECEMBER, 31).getTimeInMillis()),
+                show.getDateMilis("31 Dec 13", "AMERICA"));
+        assertEquals("01/01/2014", show.updateWithLoc(show.stringMonthToIntMonth("31 Dec 13"), "OTHERS"));
+        assertEquals("31/12/2013", show.updateWithLoc(show.stringMonthToIntMonth("31 Dec 13"), "AMERICA"));
+
+        // "12" is read as 2012, a leap year, so 28 February moves to the 29th. In 2013 it moves to
+        // 1 March.
+        assertEquals(String.valueOf(new GregorianCalendar(2012, Calendar.FEBRUARY, 29).getTimeInMillis()),
+                show.getDateMilis("28 Feb 12", "OTHERS"));
+        assertEquals("29/02/2012", show.updateWithLoc(show.stringMonthToIntMonth("28 Feb 12"), "OTHERS"));
+        assertEquals(String.valueOf(new GregorianCalendar(2013, Calendar.MARCH, 1).getTimeInMillis()),
+                show.getDateMilis("28 Feb 13", "OTHERS"));
+        assertEquals("01/03/2013", show.updateWithLoc(show.stringMonthToIntMonth("28 Feb 13"), "OTHERS"));
+    }
 }
